Tapping a document in the certificate detail list is unreliable. The loading spinner belongs to whichever row view was tapped, so after scrolling it can show on the wrong document or vanish from the right one. Tapping the same document again while it is loading sends another request and can open it twice. When the server fails, the reply has no link, or no installed app can open the link, the spinner just disappears and nothing tells the user why. Each document should show its own loading state, ignore repeat taps while loading, and give a short message whenever it cannot be opened.

Today a tap on a row's text copies the model's document id and event id, plus the stored token, into the adapter fields. It then calls openDocs with that holder's progressBar. openDocs makes the bar visible, builds the GET URL from the fields, and queues a StringRequest. The success callback hides the bar, reads "file" from the JSON reply and starts an ACTION_VIEW intent. The error callback hides the bar and writes to the log.

The first weakness is that loading state lives in a view, not in the data. RecyclerView reuses view holders, and onBindViewHolder never sets the progress bar's visibility. Say the user taps the first row and scrolls before the reply arrives. The holder that held the visible bar gets bound to another document, and that document now shows a spinner it never asked for. When the reply comes, the callback hides the bar on whatever row that view now shows. If the first row scrolls back into view, it gets some other holder, and the spinner shows or not depending on that holder's past. The original document's real state is lost.

The second weakness is repeated taps. Nothing stops a second tap on a row whose request is still running. With the 10000 ms timeout, and Volley's default retries on top, a slow server leaves plenty of time to tap again. Each tap queues its own request. Each successful reply calls startActivity, so the document can open twice.

The third weakness is silence on failure. The JSONException branch only hides the bar and prints a stack trace, and the error listener only hides the bar and logs. A reply like {"status":"ok"} with no "file" key, a body that is not JSON, or a network timeout all end the same way: the spinner goes away and nothing happens. Also, context.startActivity is called with no guard. If the link has a scheme no installed app handles, an ActivityNotFoundException escapes the Volley callback and crashes the app. An empty "file" string does the same, because it becomes an empty Uri.

I want the loading state to follow the document. I will keep a Set of keys for documents whose request is in flight. The key is built from the model's event id and document id, joined by a slash, so two documents with the same document id under different events do not clash. Concatenation turns a null id into the text "null", the same way the URL already does. onBindViewHolder sets the progress bar to VISIBLE or GONE based on whether the set contains the row's key. That fixes the recycling problem, because every bind now resets the bar from the data.

When a request starts or finishes, a small setLoading helper adds or removes the key and calls notifyItemChanged for every position whose model has that key. The rebind then updates whatever holder is showing that document. I look positions up at the moment the state changes, rather than capturing the tapped position. That way, if arrayList changes while a request is running, the right rows still refresh, and a document that has left the list is simply not found.

The code itself suggests another approach: keep passing the holder's progressBar into openDocs and try to check that the holder still shows the same document. That fights the recycler rather than using it, and it still says nothing about a document whose view has gone. Another option is holder.getAdapterPosition(), but that only answers where a view is now. It does not tell me where a document is. Keeping a set of keys and calling notifyItemChanged is how RecyclerView expects per-item state to be handled, and the Volley callbacks already run on the main thread, so calling notifyItemChanged there is safe.

Repeated taps are blocked in the click listener. If the row's key is already in the set, the listener returns before it touches documentId, eventId or token_id. Otherwise it writes those fields as before and calls openDocs with the key. Blocking at the tap also means the shared fields are not overwritten for nothing. The field comment says they are written on each tap, so I will reword it to say each tap that starts a request. The file field still keeps the last link received.

For feedback I will use a Toast through one showMessage helper. android.widget is already where the file's other widgets come from. The JSONException branch and the error listener each show a short message. Opening the link moves into an openFile helper. It refuses a blank link with the same "could not be opened" message, and it wraps startActivity in a catch for ActivityNotFoundException, which shows its own message about there being no app to open the document. The request itself does not change: the same URL pattern with the fields in the same order, the same GET method, the same retry policy and the same queue. The server sees exactly what it sees today.

An example with the present code: the first row has event id "12" and document id "7". The user taps it twice within a second on a slow connection. Two requests go to the same URL ending in "12/7/". Both succeed, and two ACTION_VIEW intents start. With the new code, the first tap adds "12/7" to the set and rebinds the row with its spinner showing. The second tap finds "12/7" in the set and returns. One request goes out. The reply removes the key, the row rebinds with the spinner hidden, and the browser opens once.

A second example: the reply is {"status":"ok"}. Today getString throws, the catch hides the bar and prints the trace, and the user sees nothing. With the new code the key is cleared first, so the spinner is gone on whichever holder shows that document. Then the catch shows "The document could not be opened". If the reply is {"file":"intranet:doc/7"} and no app handles that scheme, today the app crashes inside onResponse. With the new code the user gets the no-app message instead.

There are a few edge cases. setLoading(key, false) runs at the top of both callbacks, before any parsing, so the spinner clears on every outcome, as it does today. In the success path I no longer need a second hide inside the catch. If the same document appears on two rows, both rows show the spinner, and a tap on either one is blocked while the request runs. That is right, because they are the same document. The adapter constructor and the fragment's call with this, getContext() and the list stay the same. openDocs is private, so changing its parameter from a ProgressBar to the key affects no caller. The fragment passes its own context, which is probably the hosting activity, so startActivity without a new-task flag keeps working as it does now.

The change also needs the ActivityNotFoundException and Toast imports and the HashSet and Set imports. The file's header comment has to be corrected too, because it still says the tapped row's progress bar is shown and hidden.

A test should check several things. Binding a row whose key is in the set shows the bar, and binding one that is not hides it. A second tap while a request is pending queues nothing. Both the error callback and a reply without "file" clear the key and notify the matching position. A blank link, or a link with no handler, produces a message and no crash.

@@ -3,10 +3,13 @@
  * click handler copies the row's document id, event id and the stored token into adapter fields.
  * openDocs then builds a GET request from those fields and sends it through the shared Volley
  * queue. The JSON reply's "file" value is parsed as a URI and handed to an ACTION_VIEW intent, and
- * the tapped row's progress bar is shown for the request and hidden on every outcome.
+ * the loading state is kept per document rather than per row view, so the progress bar follows the
+ * document through view recycling and is cleared on every outcome. A tap on a document that is
+ * already loading is ignored, and any failure to fetch or open the link is reported with a toast.
  */
 package com.welravia.hrmanagementapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,8 @@
 import com.welravia.hrmanagementapp.utils.VolleySingleton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +47,15 @@
     Context context;
     ArrayList<CertificateDetailModel> arrayList;
     /**
-     * Shared between the click handler and openDocs: they are written on each tap and read when
-     * the URL is built, and file keeps the last link received.
+     * Shared between the click handler and openDocs: they are written on each tap that starts a
+     * request and read when the URL is built, and file keeps the last link received.
      */
     String token_id, file,documentId,eventId;
+    /**
+     * Keys of the documents whose request is still in flight; binding reads it to decide whether a
+     * row shows its progress bar, and taps on a document listed here are ignored.
+     */
+    private final Set<String> loadingDocuments = new HashSet<>();
 
     public CertificateDetailAdapter(CertificateDetailFragment fragment, Context context, ArrayList<CertificateDetailModel> arrayList) {
 
@@ -63,50 +74,57 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         CertificateDetailModel model = arrayList.get(position);
         holder.tvDocs.setText(model.getDocumentname());
+        // Recycled views keep their old visibility, so the bar is always reset from the document's
+        // own loading state.
+        holder.progressBar.setVisibility(loadingDocuments.contains(loadingKey(model)) ? View.VISIBLE : View.GONE);
 
         holder.tvDocs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String key = loadingKey(model);
+                if (loadingDocuments.contains(key)) {
+                    // A request for this document is already running; another one would only
+                    // open the same document twice.
+                    return;
+                }
                 documentId = model.getDocumentId();
                 eventId = model.getEventId();
                 token_id = SharedPreferenceHandler.getInstance().getToken();
-                // The row's own progress bar is passed so only the tapped row shows loading.
-                openDocs(holder.progressBar);
+                openDocs(key);
             }
         });
 
     }
 
-    private void openDocs(ProgressBar progressBar) {
-        progressBar.setVisibility(View.VISIBLE);
+    private void openDocs(String key) {
+        setLoading(key, true);
         // Path segments are token, event id and document id, each followed by "/"; a null field
         // becomes the text "null" in the URL.
         String postUrl = String.format("https://www.payroll-portal.example/Nomina/rh/FCRH_AsistenciasController/AppAccess/SRV_getComunicadoDocumentApp/" + token_id + "/" + eventId + "/" + documentId + "/");
         StringRequest request = new StringRequest(Request.Method.GET, postUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Volley runs these callbacks on the main thread, which is why the views can be
-                // changed here.
-                progressBar.setVisibility(View.GONE);
+                // Volley runs these callbacks on the main thread, which is why the loading state
+                // and the adapter can be changed here.
+                setLoading(key, false);
                 JSONObject jsonObject;
                 try {
                     // The reply must be a JSON object with a string "file"; a missing key or a
-                    // non-JSON body lands in the catch and nothing opens.
+                    // non-JSON body lands in the catch and the user is told it could not open.
                     jsonObject = new JSONObject(response);
                     file = jsonObject.getString("file");
-                    Uri webpage = Uri.parse(file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    context.startActivity(intent);
+                    openFile(file);
                 } catch (JSONException e) {
-                    progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
+                    showMessage("The document could not be opened");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressBar.setVisibility(View.GONE);
+                setLoading(key, false);
                 Log.e("Volley", error.toString());
+                showMessage("The document could not be loaded, please try again");
             }
         });
         // Timeout of 10000 ms for the first attempt, with Volley's default retry count and backoff
@@ -114,6 +132,46 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(context).addToRequestQue(request);
 
+    }
+
+    private void openFile(String link) {
+        if (link.trim().isEmpty()) {
+            showMessage("The document could not be opened");
+            return;
+        }
+        Uri webpage = Uri.parse(link);
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("No app is available to open this document");
+        }
+    }
+
+    /**
+     * Records whether a document is loading and rebinds every row that shows it, whichever view
+     * holder that row is bound to at this moment.
+     */
+    private void setLoading(String key, boolean loading) {
+        if (loading) {
+            loadingDocuments.add(key);
+        } else {
+            loadingDocuments.remove(key);
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (key.equals(loadingKey(arrayList.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Event id and document id together, so equal document ids under different events stay apart.
+    private String loadingKey(CertificateDetailModel model) {
+        return model.getEventId() + "/" + model.getDocumentId();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
